Removing old SILP data for an update range is not all-or-nothing. Each option deletes from several tables one statement at a time, and if a later statement fails, the earlier ones have already taken effect. A failure halfway through a MAGAZYN or PLANY range leaves the database half cleared: some position or detail tables are emptied for the range, while their heads or measures, and the other table groups, are still there. The clean-up for one range should either complete fully or leave the database as it was, and the original error should still reach the caller.

Today removeOldData works out the two bind strings and runs a fixed list of DELETE statements for the import option. Each statement goes through execQueryWithDates, which prepares it, binds both bounds, steps once and closes it. Nothing groups these statements. The javadoc on execQueryWithDates says so directly: no transaction is opened, and if one statement throws, the earlier ones have already run. Unless the caller has opened a transaction, each DELETE is committed on its own as soon as its step finishes.

Take MAGAZYN with from 2019 and to 2020. The bounds become '2019-01-01' and '2020-12-31'. The first two statements remove the c_ord_pos rows for orders dated in that range and then those c_ord_head rows. Suppose the third statement, on c_quitt_pos, throws because the database is busy or a table is missing in an older file. The exception reaches the caller, but the 2019–2020 orders are already gone while the receipts and wood records for the same years are untouched. If the import then stops, the database holds a range that is neither the old data nor the new data.

PLANY is worse because its list is longer. If the f_inout_desc statement fails, the four detail tables (f_plan_activity, f_plan_material, f_plan_goal, f_plan_info) are already cleared for the plan years. f_plan_inspection and f_object_measures still hold those years, so the measures remain but have no activities or materials. The child-before-parent order the file is careful about only protects the subqueries. It does nothing for a failure between two statements.

The fix is to make the whole list for one option a single unit. I am using an SQLite savepoint rather than BEGIN and COMMIT. The importer may already be inside a transaction when it calls this, and that still has to be checked. A plain BEGIN would fail there with "cannot start a transaction within a transaction". A savepoint nests inside an outer transaction. When no transaction is open, it starts one and commits at RELEASE. Either way the caller's own transaction handling stays its own business. I issue the savepoint statements through database.prepare followed by step and close, the same call pattern the file already uses. That way I don't depend on transaction helpers in the database class, whose behaviour I would first have to check.

To avoid re-indenting the whole switch inside a try block, I split removeOldData in two. removeOldData keeps its public signature, its void result and its throws clause. It still computes the bound strings, and it now opens the savepoint, runs the DELETEs, and releases the savepoint. The switch moves unchanged into a new private method that takes the database, the update item and the two strings. The existing closing braces of the switch and the old method now close the new method, so the statement lists themselves stay exactly as they are.

For failures I use a flag checked in a finally block rather than separate catches for jsqlite.Exception and RuntimeException. That covers any throwable without listing types, and the original exception passes on untouched. The RELEASE goes inside the guarded block too. If the release itself fails, the work is still rolled back instead of leaving the savepoint open. On failure, ROLLBACK TO SAVEPOINT undoes the DELETEs but leaves the savepoint on the stack, so a RELEASE must follow. Without it, when the savepoint started the transaction, that transaction would stay open after the call.

The rollback helper swallows its own jsqlite.Exception. The caller needs the error that caused the failure, and a secondary error from the rollback would replace it. I considered attaching it as a suppressed exception, but that depends on the Java level the Android build targets, and the comment in the helper already explains the choice. One small helper runs a statement with no bound parameters. The savepoint name is a private constant so the three statements cannot drift apart. Nesting the same name is legal in SQLite anyway, because it resolves to the most recent one.

With the new lines, the MAGAZYN example plays out differently. The savepoint opens, the c_ord_pos and c_ord_head deletes run, the c_quitt_pos delete throws, and the finally block rolls back to the savepoint and releases it. The 2019–2020 orders are back, and the caller gets the same exception it gets today. On success, the same example deletes the same rows as before. If no outer transaction exists, they become durable at RELEASE rather than one statement at a time, and the final state is identical. For an option that reaches the default branch, the savepoint is opened and released with nothing in between, which is harmless.

Callers notice one difference: after an exception, the earlier deletions for that range are undone instead of kept. The call from the importer, which passes a new update item with the smaller year first, compiles and behaves as before on success. Two comments become false and need mending. The file's header comment should say that the list runs inside one savepoint. The javadoc on execQueryWithDates should say that an earlier statement's effect is rolled back by removeOldData rather than left in place.

One side effect: while the savepoint is open, the deletes hold the write lock for the length of the list instead of per statement. The lists are short and each DELETE runs a single step, so this is acceptable. It is also what the importer needs anyway if it refills the range right afterwards.

A test should use an in-memory database with rows both inside and outside a range. A successful MAGAZYN run should delete exactly the rows dated from '2019-01-01' through '2020-12-31' inclusive and keep the rest. After dropping c_wood_pos to force a failure on the fifth statement, the call should throw and the c_ord and c_quitt rows should all still be present. A third case should call removeOldData inside an outer BEGIN and roll that back. This shows the savepoint nests and does not commit the outer transaction on its own.

@@ -2,7 +2,9 @@
  * Deletes previously imported SILP rows whose date or plan year falls in an update item's from–to
  * range. removeOldData turns the range into bind strings, picks a fixed list of DELETE statements
  * by the import option, and runs each through execQueryWithDates, which prepares, binds both
- * bounds, steps once and closes the statement. Within each option, position and detail tables are
+ * bounds, steps once and closes the statement. The whole list for one option runs inside a single
+ * savepoint, so a failure part way through rolls the range back to its state before the call
+ * instead of leaving some tables cleared and others not. Within each option, position and detail tables are
  * cleared before the head or measure table that their subqueries read, because those subqueries
  * find the rows to delete through that parent table.
  */
@@ -18,6 +20,9 @@
  */
 public class SilpUpdateHelper {
 
+	/** Savepoint wrapping all DELETE statements for one update item. */
+	private static final String SAVEPOINT_NAME = "silp_remove_old_data";
+
 	public static void removeOldData(AMLDatabase database, AMLDatabaseWoodUpdateItem updateItem) throws jsqlite.Exception {
 		final String fromDateString;
 		final String toDateString;
@@ -31,6 +36,27 @@
 			fromDateString = updateItem.from + "-01-01";
 			toDateString = updateItem.to + "-12-31";
 		}
+		// A savepoint nests inside a transaction the caller may already hold, and starts one of
+		// its own otherwise, which RELEASE then commits. On any failure the deletes done so far
+		// are rolled back and the original exception goes on to the caller.
+		execStatement(database, "SAVEPOINT " + SAVEPOINT_NAME + ";");
+		boolean released = false;
+		try {
+			deleteRange(database, updateItem, fromDateString, toDateString);
+			execStatement(database, "RELEASE SAVEPOINT " + SAVEPOINT_NAME + ";");
+			released = true;
+		} finally {
+			if (!released) {
+				rollbackToSavepoint(database);
+			}
+		}
+	}
+
+	/**
+	 * Runs the fixed DELETE list for the update item's import option with the already formatted
+	 * bounds. Called only from removeOldData, inside its savepoint.
+	 */
+	private static void deleteRange(AMLDatabase database, AMLDatabaseWoodUpdateItem updateItem, String fromDateString, String toDateString) throws jsqlite.Exception {
 		// An option not listed here falls to default and deletes nothing.
 		switch (updateItem.importOption) {
 		case MAGAZYN:
@@ -84,9 +110,9 @@
 		
 	/**
 	 * Every query passed here has exactly two placeholders, lower bound first and upper bound
-	 * second, and a single step runs the DELETE. No transaction is opened here, so if one
-	 * statement throws, the earlier ones in removeOldData have already run and the exception goes
-	 * to the caller.
+	 * second, and a single step runs the DELETE. No transaction is opened here; removeOldData
+	 * wraps the whole list in a savepoint, so if one statement throws, the earlier ones are rolled
+	 * back there and the exception goes on to the caller.
 	 */
 	private static void execQueryWithDates(AMLDatabase database, String query, String from, String to) throws jsqlite.Exception {
 		Stmt stmt = database.prepare(query);
@@ -98,5 +124,31 @@
 			stmt.close();
 		}
 	}
+
+	/**
+	 * Undoes everything done since the savepoint was set and then releases it, so that no
+	 * transaction started by the savepoint stays open. A failure here is swallowed because the
+	 * exception that caused the rollback matters more to the caller.
+	 */
+	private static void rollbackToSavepoint(AMLDatabase database) {
+		try {
+			execStatement(database, "ROLLBACK TO SAVEPOINT " + SAVEPOINT_NAME + ";");
+			execStatement(database, "RELEASE SAVEPOINT " + SAVEPOINT_NAME + ";");
+		} catch (jsqlite.Exception ignored) {
+			// The original failure is already on its way to the caller.
+		}
+	}
+
+	/**
+	 * Runs a statement without placeholders with a single step.
+	 */
+	private static void execStatement(AMLDatabase database, String query) throws jsqlite.Exception {
+		Stmt stmt = database.prepare(query);
+		try {
+			stmt.step();
+		} finally {
+			stmt.close();
+		}
+	}
 	
 }
